The home list tests often check only how many vehicles are listed after undoing the status filter, paging or pulling to refresh, so a list with the right count but the wrong vehicles still passes. The online and offline test also clicks a tab label without waiting for its count to arrive. Please have these steps check exactly which vehicles are listed and in what order, and cover what happens next: paging again after a refresh or an undone filter, the filter agreeing with the statuses in the full list, and going back to the first tab.

The home list tests drive a list whose contents are replaced again and again: a filter shortens it, undoing the filter refills it, scrolling extends it, a pull starts it over. At most of those points the present code waits for names(home()).size() to reach a number and then stops or moves on. A count is a weak description of a vehicle list, because the likely mistakes in paging and refilling are duplicates, gaps and wrong order, and all of those can leave the count intact.

The end of the first test shows this well. After the right title button is clicked, the only condition is that the list has five rows. If undoing the filter kept the two moving vehicles and appended others, giving Bus 101, Van 106, Bus 107, Bus 102, Van 103, the present wait is satisfied and the test passes. With a comparison against the first page, Bus 101, Bus 102, Van 103, Van 104, Bus 105, the same list is rejected.

The scrolling test is slightly better but has the same hole. It waits for seven rows and then compares only positions five and six with Van 106 and Bus 107. Seven rows in which Bus 101 appears twice and Bus 102 is missing pass today as long as the tail is right. Comparing all seven names closes that, and it costs nothing extra, since the order of the whole fleet already follows from the first page plus those two names.

So I want the fleet written down once, in list order, with the first page as its first five entries, and the moving, online and offline vehicles next to it. Today the five names of the first page are spelled out in two tests, and the rest of the fleet has to be pieced together from other assertions. With the lists side by side it is easy to see that online and offline together make up the seven.

For waiting, one helper should take the expected names, wait until the list equals them, and then assert the same thing. Waiting for the size and asserting afterwards is the pattern already present in several places, but it is fragile where two states have the same size. The tab test goes from three online rows to three offline rows, so a count of three cannot tell an updated list from an old one. Waiting for equality can.

The assertion after the wait looks redundant, and when the wait gives up with an error it never runs. I keep it anyway, because it states the outcome in the ordinary JUnit form and the existing tests also assert after they wait. The price is that a wrong list of the right size now runs into the wait's limit instead of failing at once with both lists printed. That is a cost in failure output only; the condition itself is stricter.

The tab test has a second problem. It looks up the label Online[3] and calls performClick on the result straight away. The first test waits for All[7], Online[3] and Offline[4] to turn up in the tab host, which suggests the counts arrive separately from the rows. If the label is not there yet, shown returns null and the test dies with a NullPointerException that says nothing about tabs. Opening a tab should therefore wait for its label first and click second.

The drag that makes up a pull is copied in two tests, as four events ending at 400. I move it into one helper with the same coordinates. It must not scroll or wait by itself: the test that pulls before the first load builds the activity without setup() precisely to avoid idling, and any wait ahead of the gesture would probably let the first load through and defeat its purpose. The scroll back to the top therefore stays in the scrolling test, where it belongs.

Scrolling to the end is hard-coded as row 4 in one test and row 2 in another. Taking the last row from the adapter's count gives the same positions, since a first page of five yields 4 and three offline rows yield 2. It also lets the step be repeated at any point, which the further checks need. The helper relies on an adapter being set, and every use comes after the list is known to have rows.

With those pieces in place I can check what follows each action, where state tends to go stale. After a pull the list is back at the first page, but nothing today shows that paging has been reset along with it. If the list remembered that the second page was already loaded, the user would be stuck at five vehicles. Scrolling to the end again and expecting the full seven pins that down.

Undoing the filter carries the same risk, so a new test covers it. It loads the whole fleet, filters, undoes the filter, and pages to the end once more. It also compares the filter with the data: before filtering, it collects every vehicle whose row says Moving and expects Bus 101 and Van 106, and after filtering it expects exactly those. At present the test checks that the filtered rows say Moving, but not against the statuses displayed in the full list.

I considered covering the other statuses in the boom menu too, and pulling while a filter is active. I leave both out. The only menu entry these tests use is Moving, and whether a pull should keep the filter is a product decision that I would only be guessing at. The offline tab does get a sharper check: it must start with Van 103, Van 104 and Bus 105, which follows from its four final names and from the fourth row being loaded by scrolling.

The tab test then returns to All[7] and expects the first page. Visiting the online and offline tabs should not leave the first one narrowed or extended. Whether that tab keeps its rows or loads them afresh is open, and the check accepts either, because both should end with the same five vehicles.

The new expectations rest on application behaviour, so it still has to be checked that paging really does restart after a pull and after an undone filter; if it does not, the failing test has found a genuine defect. Other test classes call logIn and rows from here, so I leave those two methods as they are and make every new helper private. The opening comment lists what the tests cover and has to mention the state each action leaves behind.

@@ -3,8 +3,8 @@
  * that home() can reach the list's own activity. setUp logs in through LoginActivity with the demo
  * account, opens MainTabhostActivity from the intent the login starts, and waits for the first
  * rows. rows, names and shown read the list and the view tree as the user would see them. The
- * tests cover the boom menu's status filter, paging on scroll, pull-to-refresh and the online and
- * offline tabs.
+ * tests cover the boom menu's status filter, paging on scroll, pull-to-refresh, the online and
+ * offline tabs, and the state in which each of these leaves the list.
  */
 package com.lanberix.qattrack.activity;
 
@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabHosts.Host.class, TabHosts.Spec.class, TabHosts.Embedded.class, TabHosts.Tabs.class, TabHosts.Group.class})
 public class HomeActivityTest {
+	/** The served vehicles in list order, and the parts of them that the screens show. */
+	private static final List<String> FLEET = Arrays.asList("Bus 101", "Bus 102", "Van 103", "Van 104", "Bus 105", "Van 106", "Bus 107");
+	private static final List<String> FIRST_PAGE = FLEET.subList(0, 5);
+	private static final List<String> MOVING = Arrays.asList("Bus 101", "Van 106");
+	private static final List<String> ONLINE = Arrays.asList("Bus 101", "Bus 102", "Van 106");
+	private static final List<String> OFFLINE = Arrays.asList("Van 103", "Van 104", "Bus 105", "Bus 107");
+
 	private MainTabhostActivity main;
 
 	@Before
@@ -65,6 +72,38 @@
 		// There are two levels: the main tabs' current tab is itself a TabActivity, and its
 		// current activity is the home list.
 		return ((TabActivity) main.getCurrentActivity()).getCurrentActivity();
+	}
+
+	/** Waits until the current list holds exactly these vehicles, in this order. */
+	private void waitForNames(List<String> expected) {
+		StandIn.waitFor(() -> names(home()).equals(expected));
+		assertEquals(expected, names(home()));
+	}
+
+	/** Picks a status in the boom menu. */
+	private void narrowTo(String status) {
+		View boom = home().findViewById(R.id.bmb);
+		boom.performClick();
+		shown(boom.getRootView(), status).performClick();
+	}
+
+	private void openTab(String label) {
+		// The label carries a count that can arrive after the rows, so it may not be there yet.
+		StandIn.waitFor(() -> shown(main.getTabHost(), label) != null);
+		shown(main.getTabHost(), label).performClick();
+	}
+
+	/** Selects the last row of the current list, which asks for the next page. */
+	private void scrollToLast() {
+		ListView list = (ListView) home().findViewById(R.id.deviceExList);
+		list.setSelection(list.getAdapter().getCount() - 1);
+	}
+
+	/** Drags down by 390 px, which at the top of the list is a pull-to-refresh. Does not wait. */
+	private void pull() {
+		View layout = home().findViewById(R.id.swipeRefreshLayout);
+		for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
+			layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 100, event[1], 0));
 	}
 
 	/** The texts of each row of a screen's list, as its adapter shows them. */
@@ -101,21 +140,19 @@
 	@Test
 	public void listShowsTheFleetAndTheBoomMenuNarrowsItToOneStatus() {
 		assertEquals(Arrays.asList("Bus 101", "Moving", "Ahmed Ali", "Trade Centre, Dubai", "Passengers: 40"), rows(home()).get(0));
-		assertEquals(Arrays.asList("Bus 101", "Bus 102", "Van 103", "Van 104", "Bus 105"), names(home()));
+		assertEquals(FIRST_PAGE, names(home()));
 		StandIn.waitFor(() -> StandIn.texts(main.getTabHost()).containsAll(Arrays.asList("All[7]", "Online[3]", "Offline[4]")));
 		assertEquals(3, new GroupSQLiteDAL().selAllGroup(main, "10").size()); // the default group and the two served
 
-		View boom = home().findViewById(R.id.bmb);
-		boom.performClick();
-		shown(boom.getRootView(), "Moving").performClick();
+		narrowTo("Moving");
 		// After the filter, only the two moving vehicles remain, including Van 106, which was not
 		// on the first page of five.
-		StandIn.waitFor(() -> names(home()).equals(Arrays.asList("Bus 101", "Van 106")));
+		waitForNames(MOVING);
 		for (List<String> row : rows(home())) assertEquals("Moving", row.get(1));
 
 		// The right title button undoes the filter, and the list holds the first five rows again.
 		main.getCurrentActivity().findViewById(R.id.main_title_button_right).performClick();
-		StandIn.waitFor(() -> names(home()).size() == 5);
+		waitForNames(FIRST_PAGE);
 	}
 
 	@Test
@@ -123,41 +160,54 @@
 		ListView list = (ListView) home().findViewById(R.id.deviceExList);
 		// Selecting row 4, the last of the first page of five, loads the next page and brings the
 		// list to seven.
-		list.setSelection(4);
-		StandIn.waitFor(() -> names(home()).size() == 7);
-		assertEquals(Arrays.asList("Van 106", "Bus 107"), names(home()).subList(5, 7));
+		scrollToLast();
+		waitForNames(FLEET);
 
 		list.setSelection(0);
 		StandIn.waitFor(() -> !list.canScrollVertically(-1));
-		View pull = home().findViewById(R.id.swipeRefreshLayout);
-		// A downward drag of 390 px at the top of the list acts as a pull-to-refresh. The list
-		// then starts over with only the first page.
-		for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 100, event[1], 0));
-		StandIn.waitFor(() -> names(home()).size() == 5);
+		// After the pull the list starts over with only the first page.
+		pull();
+		waitForNames(FIRST_PAGE);
+		// The paging starts over too, so the end of the list loads the second page again.
+		scrollToLast();
+		waitForNames(FLEET);
+	}
+
+	@Test
+	public void theFilterAgreesWithTheWholeFleetAndUndoingItKeepsThePaging() {
+		scrollToLast();
+		waitForNames(FLEET);
+		List<String> moving = new ArrayList<String>();
+		for (List<String> row : rows(home())) if (row.get(1).equals("Moving")) moving.add(row.get(0));
+		assertEquals(MOVING, moving);
+
+		narrowTo("Moving");
+		waitForNames(moving);
+		main.getCurrentActivity().findViewById(R.id.main_title_button_right).performClick();
+		waitForNames(FIRST_PAGE);
+		scrollToLast();
+		waitForNames(FLEET);
 	}
 
 	@Test
 	public void aPullBeforeTheFirstLoadShowsTheFleet() {
 		// the main tabs opened again, without the idling of setup(), so the pull comes before the first load
 		main = Robolectric.buildActivity(MainTabhostActivity.class).create().start().postCreate(null).resume().get();
-		View pull = home().findViewById(R.id.swipeRefreshLayout);
-		for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 100, event[1], 0));
-		StandIn.waitFor(() -> names(home()).size() == 5);
-		assertEquals(Arrays.asList("Bus 101", "Bus 102", "Van 103", "Van 104", "Bus 105"), names(home()));
+		pull();
+		waitForNames(FIRST_PAGE);
 	}
 
 	@Test
 	public void onlineAndOfflineTabsSplitTheFleet() {
-		shown(main.getTabHost(), "Online[3]").performClick();
-		StandIn.waitFor(() -> names(home()).size() == 3);
-		assertEquals(Arrays.asList("Bus 101", "Bus 102", "Van 106"), names(home()));
-		shown(main.getTabHost(), "Offline[4]").performClick();
+		openTab("Online[3]");
+		waitForNames(ONLINE);
+		openTab("Offline[4]");
 		// The offline tab first shows three rows; scrolling to its third row loads the fourth.
-		StandIn.waitFor(() -> names(home()).size() == 3);
-		((ListView) home().findViewById(R.id.deviceExList)).setSelection(2);
-		StandIn.waitFor(() -> names(home()).size() == 4);
-		assertEquals(Arrays.asList("Van 103", "Van 104", "Bus 105", "Bus 107"), names(home()));
+		waitForNames(OFFLINE.subList(0, 3));
+		scrollToLast();
+		waitForNames(OFFLINE);
+		// Back on the first tab, the list is neither narrowed nor extended by the other two.
+		openTab("All[7]");
+		waitForNames(FIRST_PAGE);
 	}
 }
